On the photo confirmation screen, the next button can become tappable while loading is still in progress. The loading handling switches the button off, but a total quantity above zero that arrives afterwards switches it on again, so the result depends on which value comes last. The button should be enabled only when nothing is loading and at least one photo is selected, whatever order the values arrive in. This matters because the user could otherwise move on while the order data is still changing. The quantity and price texts should keep appearing exactly as they do now.

Two handlers in this class write the same button under different rules. In handlePair, kind 2 calls setEnabled with !loading && quantity > 0, so it weighs both the loading flag and the count. In showTotal, kind 0 writes the quantity into summaryText and then calls setEnabled(value > 0) on binding2.tutorial.nextButton, which is that same next button. The second rule knows nothing about loading, and that is the whole cause of the problem.

A setEnabled call simply overwrites what was there, so whichever handler runs last wins. The kind 2 comment claims that with loading true the button stays disabled whatever the quantity. That holds for the moment kind 2 runs, but not afterwards, because a later kind 0 value can undo it. The comment states the right intent and the class as a whole does not honour it.

Take a concrete sequence. Kind 2 receives a pair with loading true and quantity 3. It evaluates !true && 3 > 0, gets false, disables the button and calls showLoading. Then kind 0 receives 3. Under the present lines it formats the quantity text, evaluates 3 > 0 and enables the button, so the user has a live next button while loading is on. With the change, kind 0 only sets the text, and the button keeps the false that kind 2 gave it.

The reverse order hides the fault. If kind 0 receives 3 first and the pair of true and 3 comes second, the button ends up disabled today as well. The two values are handled by separate collector objects, and I see no reason to count on them running in a helpful order. A fix that depends on delivery order would leave the defect in place, so the outcome has to be the same either way round.

The natural repair is to give the button one owner, and kind 2 is the only candidate that has enough information. Its value carries the flag and the count together, so it can decide from one consistent snapshot. Kind 0 gets a bare integer and can never tell whether loading is running. I therefore take the button write out of showTotal and leave the expression in handlePair exactly as it stands.

I considered keeping the kind 0 write and making it aware of loading. The collector has only kind and target as fields, and the kind 0 and kind 2 objects are distinct, so a flag remembered in one would not reach the other. I would have to park the flag on the fragment or read it back from a view, and that creates a second copy of the state that can go stale. Another half measure is to let kind 0 only ever disable the button, for a value of 0. That is safe with regard to loading, but it still leaves two writers for one property, and kind 2 already disables for a quantity of 0.

Removing the write is only right if kind 2 hears about quantity changes on its own. ConfirmSelectPhotoFragment launches a collection of a PhotoFilterUseCase built on viewModel.uiState into a collector of kind 2, so the pair is drawn from the screen's state. A change of quantity there changes the pair's second item, so it probably emits again for each new quantity. It is still worth checking that this collection runs over the same part of the lifecycle as the one feeding kind 0. If it started noticeably later, the button would keep its layout default until the first pair arrives.

Once the button is gone from kind 0, the two branches of showTotal do the same work: fetch the binding, read a string resource, format one integer into it and set a text. They differ only in the resource, the text of the null check that goes with it, and the view that receives the result. I fold them into a single path with one boolean, isQuantity, derived from this.kind == 0. The separate branch is what gave the button logic a place to live, and a method that plainly does nothing but show a total is less likely to pick up that side job again.

The fold must not alter which kinds do what. Today the switch sends 0 to the quantity branch and anything else to the default branch, which writes the price. Testing kind == 0 and treating everything else as the price keeps that split precisely. The method keeps its public signature, including the unused continuation parameter, and still returns Unit.INSTANCE, so anything that calls it directly carries on as before.

The texts stay the same too. Quantity still uses R.string.total_quantity_text and goes to summaryText, and price still uses R.string.total_price_text and goes to subtitleText. The formatting call is unchanged, so with a value of 3 and a pattern such as "%d photos" the result is still "3 photos". I keep String.format rather than the formatting overload of getString, since that could choose a different locale and has nothing to do with the button.

The failure path also needs care. Both branches currently report a missing binding through ArgChecker.throwUninitializedPropertyAccessException("binding") followed by throw null, before any text is read. The shared path makes the same check at the same point. The second lookup, binding2, existed only to reach the button, so it goes away together with the write. The checks on the resource string keep their separate messages, chosen by isQuantity, so a failure still names the resource that was being read.

The remaining cases follow from the kind 2 rule. When loading finishes with a quantity of 2, the pair of false and 2 gives !false && 2 > 0, which is true, and the button comes on. When the last photo is removed outside loading, the pair of false and 0 gives false and the button goes off. When the quantity moves from 3 to 2 while loading is on, kind 0 refreshes the text and the button remains off until a pair with loading false arrives. None of these needs help from kind 0.

Several comments have to follow. The documentation of showTotal says that kind 0 also sets the next button, which becomes false. The class comment should say that only kind 2 writes the button, because that is the rule a later reader could break by accident. The note beside the kind 0 case in emit and the one above the setEnabled call in handlePair are good spots to record why a bare total must not decide it. A short description on handlePair makes the ownership clear at the method itself.

A test should pin the order independence. With a fragment whose binding is set, I would send the pair of true and 3 to a kind 2 collector and then 3 to a kind 0 collector, and assert that the button is disabled while summaryText shows the formatted 3. The same two values in the opposite order should give the same result. A pair of false and 3 should then enable the button, and a later kind 0 value should leave it enabled. One more check, that kind 1 writes subtitleText and leaves summaryText alone, guards the folded branches.

@@ -1,9 +1,11 @@
 /*
  * Receives flow values for the photo confirmation screen and applies them to target, with kind
- * choosing the handler. Kinds 0 and 1 show the total quantity or price, kind 2 toggles the next
- * button and the loading view, kind 3 opens the web view dialog, and kind 4 shows a message. Any
- * other kind copies order data from a Result into the view model's uiState. emit casts value and
- * target to whatever its kind expects, so a mismatched pairing fails with ClassCastException.
+ * choosing the handler. Kinds 0 and 1 only show the total quantity or price as text. Kind 2 sets
+ * the next button and the loading view together, and no other kind here writes that button, so a
+ * quantity that arrives during loading cannot enable it. Kind 3 opens the web view dialog, and kind
+ * 4 shows a message. Any other kind copies order data from a Result into the view model's uiState.
+ * emit casts value and target to whatever its kind expects, so a mismatched pairing fails with
+ * ClassCastException.
  */
 package app.confirmphoto;
 
@@ -51,8 +53,9 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                // Kinds 0 and 1 both land here; showTotal checks kind again to choose quantity or
-                // price.
+                // Kinds 0 and 1 both end in showTotal, which checks kind again to choose quantity
+                // or price. The value is a bare total without the loading flag, so it must not
+                // decide whether the next button is enabled.
                 this.showTotal(((Number)value).intValue(), continuation);
                 return unit;
             }
@@ -91,57 +94,42 @@
     }
 
     /**
-     * Kind 0 writes the quantity into summaryText and also sets the next button, while every other
-     * kind writes the price into subtitleText.
+     * Kind 0 writes the quantity into summaryText, while every other kind writes the price into
+     * subtitleText. The next button is left alone, because a total alone does not tell whether
+     * loading is still on; handlePair sets the button from both.
      */
     public final Object showTotal(int value, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                ConfirmSelectPhotoFragment fragment = (ConfirmSelectPhotoFragment)target;
-                SettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    // Reached when the binding is not set; this call, or the throw null after it,
-                    // aborts the update.
-                    ArgChecker.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string = fragment.getResources().getString(R.string.total_quantity_text);
-                ArgChecker.checkNotNullExpressionValue(string, "resources.getString(R.string.total_quantity_text)");
-                // The value is the single format argument, so with 3 and a pattern such as "%d
-                // photos" the text becomes "3 photos".
-                String text = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
-                ArgChecker.checkNotNullExpressionValue(text, "format(this, *args)");
-                binding.summaryText.setText(text);
-                SettingsBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    ArgChecker.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Enabled only for a positive quantity: 0 disables the button, and 1 or more
-                // enables it.
-                binding2.tutorial.nextButton.setEnabled(value > 0);
-                return unit;
-            }
-            default: {
-                ConfirmSelectPhotoFragment fragment = (ConfirmSelectPhotoFragment)target;
-                SettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    ArgChecker.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string = fragment.getResources().getString(R.string.total_price_text);
-                ArgChecker.checkNotNullExpressionValue(string, "resources.getString(R.string.total_price_text)");
-                String text = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
-                ArgChecker.checkNotNullExpressionValue(text, "format(this, *args)");
-                binding.subtitleText.setText(text);
-                return unit;
-            }
+        ConfirmSelectPhotoFragment fragment = (ConfirmSelectPhotoFragment)this.target;
+        SettingsBinding binding = fragment.binding;
+        if (binding == null) {
+            // Reached when the binding is not set; this call, or the throw null after it, aborts
+            // the update.
+            ArgChecker.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        boolean isQuantity = this.kind == 0;
+        String string = fragment.getResources().getString(
+                isQuantity ? R.string.total_quantity_text : R.string.total_price_text);
+        ArgChecker.checkNotNullExpressionValue(string, isQuantity
+                ? "resources.getString(R.string.total_quantity_text)"
+                : "resources.getString(R.string.total_price_text)");
+        // The value is the single format argument, so with 3 and a pattern such as "%d photos" the
+        // text becomes "3 photos".
+        String text = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+        ArgChecker.checkNotNullExpressionValue(text, "format(this, *args)");
+        if (isQuantity) {
+            binding.summaryText.setText(text);
+        } else {
+            binding.subtitleText.setText(text);
+        }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 2 sets the next button and the loading view from one pair of loading flag and quantity,
+     * and is the only handler here that writes the button. Every other kind opens the web view
+     * dialog.
+     */
     public final Object handlePair(Pair pair2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
@@ -160,6 +148,8 @@
                 Boolean loading = (Boolean)pair2.getFirst();
                 // A null flag would throw on unboxing. With loading false and quantity 2 the
                 // button is enabled; with loading true it stays disabled whatever the quantity.
+                // Keep this the only write to the button: a second one that knows just the
+                // quantity would enable it again during loading.
                 button.setEnabled(!loading && quantity > 0);
                 if (loading) {
                     confirmSelectPhotoFragment.showLoading();
